When a discover row that showed a compact ad is reused, parts of the previous ad can stay on screen. If the new ad has no photo size, the old photo remains next to the new title. If the new item carries no ad at all, the whole old ad stays visible, its ad taps do nothing, and its menu still opens. A reused row must only show what belongs to its current item: no photo when the ad has none, and nothing visible or tappable when there is no ad. Rows with a complete ad must behave as today.

The holder's views outlive a single item. `onBind` stores the new item and then writes into views that may still carry whatever the previous bind put there. That is only safe if every path through `onBind` decides the state of every view it is responsible for. Two paths in the present code decide nothing, and in both of them the previous ad stays on screen.

The first path is the photo. `DiscoverLayoutParams.getImageSize` can return null, and everything that touches `photo`, including the call to `setVisibleSafe`, sits inside `if (photoImage != null)`. An empty URL is handled, because the visibility is then computed as false. A missing size is not, because the visibility is never computed at all. So the case with the least information about the photo is the one that leaves the old picture in place.

The second path is an item whose `adsCompact` is null. The whole body of `onBind` runs inside `data?.let`, so for such an item the method stores it and returns. The title, the photo and the rest of the row keep the previous ad's content, while `this.item` already points to an item without an ad. The screen and the stored state then disagree.

The click code shows that disagreement. A tap on the row or the action button goes through `item.adsCompact?.let`, finds null and silently does nothing, although an ad is still displayed. A tap on the menu button has no such check: `showActionsPopup` reads `this.item.adsCompact`, gets null, and still builds and shows a popup whose `AdsCompactMenuClickListener` is given null instead of an ad. Whatever that listener does with null, a menu for an ad that does not exist is wrong.

Take a concrete sequence. The first ad has a 600x300 photo with a non-empty `url`, so the photo is visible, its aspect ratio is 2 and its max aspect ratio is 3. The second ad has a title but no photo size. Under the present lines the second bind changes the title and skips the photo block, so the new title appears with the first ad's picture. Under the new lines `photoImage?.url` is null, `isNullOrEmpty` returns true, `setVisibleSafe` receives false, and the picture is gone.

Now let the same row receive an item with `adsCompact` equal to null after an ad titled "Play". Today "Play" and its photo stay visible, and the menu opens. With the change, `setRowShown(false)` makes `itemView` invisible and hides the photo before `data?.let` is reached. If a later bind brings an ad again, `setRowShown(true)` restores the row first, and the normal filling then decides the photo's visibility for itself.

For the photo I compute the URL with a safe call and always pass the result to `setVisibleSafe`. An `else` branch that hides the photo would also work, but it would leave two places that decide the same visibility. With a single call, a missing size and an empty URL become the same case, which is how a user sees them. The loading and the aspect ratios then sit under one condition that requires both a size and a visible photo, so for a complete ad they run exactly as before, in the same order.

For the missing ad I prefer hiding the row to blanking its views one by one. Blanking needs a neutral value for every view, and any view added later would have to be remembered there too. `View.INVISIBLE` on `itemView` covers all children at once and also stops touches from reaching them. I do not use `View.GONE`, because the list's layout probably measures the row whatever its visibility, so `GONE` would promise a collapse that does not happen. Hiding the photo as well means an empty row does not keep the height of the old picture.

Visibility alone is not enough for the clicks, since a listener can also be triggered from code with `performClick`. So `onClick` resolves the ad once, right after the `isFastClick` check, and returns if there is none. Both branches then work with the same non-null ad, and `showActionsPopup` takes it as a parameter instead of reading the stored item again. The fast-click check stays first, because it judges a tap against the previous one and moving it could change which taps count.

One leftover stays outside this change. When a photo has a URL but a zero width or height, the aspect ratios are not touched, so a reused photo view keeps the ratios of the ad before it. The photo itself is the right one in that case; only its shape may be off. Fixing that needs a neutral ratio for `VKImageView`, and I do not want to guess whether zero means "no ratio" there. That has to be checked separately.

The shown event needs no change. `AdsCompact.trackShown` remains inside `data?.let`, so it still runs on every bind with an ad and never for an item without one. What a caller can notice is limited to two things: after binding an item without an ad, `itemView` is invisible, and after binding an ad without a photo size, the photo is hidden, even in a fresh holder where the layout's own visibility used to apply. The comments at the top of the class and above the photo code have to say this as well.

Tests already create this holder with an ad and a photo, bind it and read its `itemView`, so the new cases fit the same setup. One should bind an ad with a photo, then an ad without one, and check that the photo is hidden and the title is the new one. Another should bind an ad, then an item without an ad, check that `itemView` is invisible and that clicking the menu opens no popup, and finally bind an ad with a photo again to check that the row and its photo come back. That last step matters most, because a row that is hidden and never restored would be worse than the present fault.

@@ -1,9 +1,11 @@
 /*
  * Binds a compact ad (title, subtitle type and age, icon, optional photo and action button) into a
  * discover row and handles its clicks. onBind stores the item, fills the views from
- * item.adsCompact and records a shown event. A tap on the menu button opens a popup with a single
- * ad-header entry. A tap on the row or on the action button opens the ad. onClick reads the item
- * that onBind stored, so it depends on onBind having run first.
+ * item.adsCompact and records a shown event. Rows are reused, so onBind also hides what the
+ * previous ad left behind: the photo when the new ad has none to show, and the whole row when the
+ * item carries no ad. A tap on the menu button opens a popup with a single ad-header entry. A tap
+ * on the row or on the action button opens the ad. Clicks on a row without an ad do nothing.
+ * onClick reads the item that onBind stored, so it depends on onBind having run first.
  */
 package com.vk.discover.holders
 
@@ -50,21 +52,33 @@
         itemView.setOnClickListener(this)
     }
 
-    private fun showActionsPopup(view: View) {
-        val item = this.item.adsCompact
+    private fun showActionsPopup(view: View, ad: AdsCompact) {
         val adapter = NewsEntryActionsAdapter()
         val builder = ActionsPopup.Builder(view, true)
         builder.setAdapter(adapter)
         val popup = builder.build()
 
         adapter.addItem(0, R.string.popup_header_ad)
-        adapter.setOnItemClickListener(AdsCompactMenuClickListener(popup, item))
+        adapter.setOnItemClickListener(AdsCompactMenuClickListener(popup, ad))
         popup.show()
+    }
+
+    /**
+     * Shows the row when the bound item has an ad and hides it otherwise, so that a reused row
+     * never keeps displaying the previous ad.
+     */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (!shown) {
+            // Without this the empty row would keep the height of the previous photo.
+            photo.setVisibleSafe(false)
+        }
     }
 
     override fun onBind(item: DiscoverItem) {
         this.item = item
         val data = item.adsCompact
+        setRowShown(data != null)
 
         data?.let {
             title.text = it.title
@@ -83,24 +97,23 @@
             val logoUrl = data.icon.getImageByWidth(iconSize)?.url
             icon.load(logoUrl)
 
-            // When a photo size is found, the photo shows only for a non-empty URL. The aspect
-            // ratios are set only when both sides are non-zero, so a zero height never reaches the
-            // division. For example, 600x300 gives an aspect of 2 and a max aspect of 3.
+            // The photo shows only when a photo size is found and its URL is non-empty. In every
+            // other case it is hidden, because a reused row may still hold the previous ad's photo.
+            // The aspect ratios are set only when both sides are non-zero, so a zero height never
+            // reaches the division. For example, 600x300 gives an aspect of 2 and a max aspect of 3.
             val photoImage = DiscoverLayoutParams.getImageSize(data.photo, resources.displayMetrics, item)
-            if (photoImage != null) {
-                val photoImageUrl = photoImage.url
-                photo.setVisibleSafe(!photoImageUrl.isNullOrEmpty())
+            val photoImageUrl = photoImage?.url
+            photo.setVisibleSafe(!photoImageUrl.isNullOrEmpty())
 
-                if (photo.isVisible()) {
-                    photo.load(photoImageUrl)
+            if (photoImage != null && photo.isVisible()) {
+                photo.load(photoImageUrl)
 
-                    val width = photoImage.getWidth().toFloat()
-                    val height = photoImage.getHeight().toFloat()
+                val width = photoImage.getWidth().toFloat()
+                val height = photoImage.getHeight().toFloat()
 
-                    if (width != 0F && height != 0F) {
-                        photo.setMaxAspectRatio(1 + width / height)
-                        photo.setAspectRatio(width / height)
-                    }
+                if (width != 0F && height != 0F) {
+                    photo.setMaxAspectRatio(1 + width / height)
+                    photo.setAspectRatio(width / height)
                 }
             }
 
@@ -115,12 +128,13 @@
             return
         }
 
+        // A row without an ad has neither a menu to show nor an ad to open.
+        val ad = item.adsCompact ?: return
+
         if (v.id == R.id.menu) {
-            showActionsPopup(v)
+            showActionsPopup(v, ad)
         } else {
-            parent.context?.let { context ->
-                item.adsCompact?.let { AdsUtil.openAd(context, it) }
-            }
+            parent.context?.let { context -> AdsUtil.openAd(context, ad) }
         }
     }
 
